When updating an existing exception row of a repeating event fails for any reason other than a constraint violation, the failure vanishes silently and the REMOVE alarm is queued anyway. The stored row then disagrees with the calendar and nobody knows. Such failures should reach the caller, and no alarm removal should be queued for them. Constraint violations should still be logged without stopping the sync.

When a row already exists for the parent and date, saveException calls updateException inside a catch for Exception. The handler passes everything to logUpdateFailure, which writes a warning only for a SQLiteConstraintException. A full disk, a locked database or a programming error therefore leaves no trace, and saveException returns as if the row were stored. The REMOVE alarm makes this worse: with a zero event id it is queued near the top of the method, before the row is written, so it goes out whether or not the write succeeds.

Take parent 42, date 2024-05-06, schedule id 0, and an existing row that points at detached event 77. If updateException throws SQLiteFullException, the present lines queue the REMOVE alarm for 42, drop the exception and return normally, while the row still points at 77. With the new lines the same SQLiteFullException leaves saveException and insertRemoveAlarm is never reached. If updateException throws SQLiteConstraintException instead, both versions log the warning with the old and new rows, queue the alarm and return.

I keep the tolerance for constraint violations because the existing comment says a failed update must not stop the sync, and the constraint case is the only one the logger recognises. Logging every exception and carrying on would be a smaller step, but the caller would still take an unsaved row for a saved one. Narrowing the catch to SQLiteConstraintException states the rule directly, and logUpdateFailure can then take that type and lose its instanceof test. This relies on updateException declaring no checked exception. That is probably so, since addException is called beside it with no try, and the compiler will settle it.

Narrowing the catch alone would still leave an alarm queued ahead of a failed write, so I move that call to the end of the method. The condition stays eventId == 0 and the arguments stay the same; only the order against the row changes. The benefit also covers addException: if it throws, the alarm is no longer queued first. The reverse is that anything insertRemoveAlarm itself throws now comes after the row is written. I accept that, because the row is the record of the deletion and the alarm follows from it. Whether a surrounding transaction rolls back other work is something I still have to check.

ICalendarEventManager also calls saveException, so it can now receive an unchecked database exception where it used to get a quiet return. That is the intended difference, but its handling of such a failure needs a look. Tests should pin down four cases: a constraint violation on update returns normally and still queues the alarm; another SQLiteException on update propagates with no alarm queued; a successful update with event id 0 queues exactly one alarm; and a non-zero event id puts that id on the row and queues none.

@@ -194,11 +194,9 @@
         boolean isNotNoti = model.isExists();
 
         exception.parentEventId = repeatEventId;
-        // A zero event id means there is no detached event, so a REMOVE alarm is queued for the
-        // parent. Otherwise the exception row points at the detached event.
-        if (eventId == 0) {
-            insertRemoveAlarm(repeatEventId, event, isNotNoti);
-        } else {
+        // The exception row points at the detached event. A zero event id means there is none, and
+        // the row's event id is then left unset.
+        if (eventId != 0) {
             exception.eventId = eventId;
         }
         exception.exceptionDate = exceptionDate;
@@ -211,25 +209,30 @@
         } else {
             RepeatException old = repeatExceptionDAO.getByParentAndDate(repeatEventId, exceptionDate);
             if (old != null) {
-                // A failed update does not stop the sync. It is logged only when it is a
-                // SQLiteConstraintException, and any other exception is dropped without a log.
+                // An update that violates a constraint is logged and does not stop the sync. Any
+                // other failure goes to the caller, which must not take the row for stored.
                 try {
                     repeatExceptionBO.updateException(exception);
-                } catch (Exception e) {
+                } catch (SQLiteConstraintException e) {
                     logUpdateFailure(old, exception, e);
                 }
             } else {
                 repeatExceptionBO.addException(exception);
             }
         }
+
+        // Without a detached event the occurrence is deleted, so a REMOVE alarm is queued for the
+        // parent. This comes after the row is written, so a failure passed to the caller queues
+        // no alarm.
+        if (eventId == 0) {
+            insertRemoveAlarm(repeatEventId, event, isNotNoti);
+        }
     }
 
     private void logUpdateFailure(RepeatException old,
                                   RepeatException updated,
-                                  Exception exception) {
-        if (exception instanceof SQLiteConstraintException) {
-            Timber.w(exception, "UPDATE failed: parent=%s, update=%s", old, updated);
-        }
+                                  SQLiteConstraintException exception) {
+        Timber.w(exception, "UPDATE failed: parent=%s, update=%s", old, updated);
     }
 
     /**
